The main-screen tests cover the happy paths but leave several visible behaviours unchecked. Nothing pins down an empty list (only the ad slot), deleting the last entry, or cancelling the long-press dialog without choosing share or delete. Sharing is checked only for the first row, so a position mix-up would go unnoticed. The empty-title refusal is tested only when adding, not when editing. Leaving a read-only entry by Up is never checked for duplicates. A chosen theme is checked on the settings screen but not on a freshly started main screen. These cases should be covered.

This test class drives the main screen through Robolectric and the shared Screens helpers. It seeds entries with Screens.save, starts activities with Screens.start, and follows the list into the add/view screen with the private open helper. The list is checked by assertRows, which expects the adapter to hold one more item than the given titles and expects position 0 to wrap a NativeExpressAdView. The tests cover a populated list, the rating dialog, adding through the FAB and through Up, the read-only view, editing, long-press share and delete, the theme chooser, and the menu intents.

Every test that calls assertRows starts with at least one saved entry, except the one that adds through the UI. So assertRows is never called with zero titles. The state where the adapter holds only the ad slot, with an item count of one, is never exercised. That state arises in two ordinary ways: a first launch with nothing saved, and deleting the last remaining entry. A bug in either, such as an adapter that drops the ad row when its data list is empty or that miscounts after removing the final item, would go unnoticed.

The long-press test shares and deletes only at position 1, the first real row after the ad slot. Since position 0 is the ad, there is an off-by-one risk between adapter position and data index. Position 1 maps to the first entry, and the test cannot tell whether the code uses the entry at that position or simply the first entry. If I also share position 2, the subject must be "Bank" rather than "Mail". Screens.save seems to store the password as "pw-" plus the title, judging from the "pw-Mail" assertions. So the body should then probably contain "pw-Bank".

The long-press dialog can also be cancelled without pressing either button. Nothing checks that cancelling starts no activity and deletes nothing. A missing button handler or a wrongly wired dismiss listener could quietly delete the row or fire the share chooser. I want a test that cancels the dialog and then asserts three things: getNextStartedActivity is null, the DAO count is still one, and the row is still there. It then deletes that single entry and asserts assertRows(main) with no titles, so only the ad slot remains.

Both long-press tests would repeat the same two lines, a touch with the long flag and a cast of ShadowDialog.getLatestDialog. So I add a private longPress helper next to open. It also asserts that the dialog is showing, which the existing test never checks before clicking its buttons. Clicking a button on a dialog that never appeared would still find whatever dialog was last created, so the extra assertion sharpens the test. The existing long-press test then uses the helper for all three presses. Its checks stay as they are, and the second-row share is added in the middle.

On the add/view screen, the empty-title refusal is tested only for a brand-new entry. In edit mode the same fab saves through an update path rather than an insert, as editedEntryIsUpdatedNotAddedTwice shows by keeping the count at one. That path could skip the title check entirely. A new test opens a saved entry and switches to edit through action_edit. It clears the title and clicks the fab, then expects the title_empty_hint text and isFinishing to be false. While the screen is still open, it reads the stored entry back through daoQueryAll and expects the title to still be "Mail". Only after a title is typed again does the save go through, still as a single entry.

The read-only path has a matching gap. In the add flow, pressing Up with a title filled in saves the entry; the "Bank" case proves that. If the view screen shares that Up handling, pressing Up on an untouched read-only entry might insert a copy. The existing read-only test never leaves the screen, so nothing catches this. The new test opens row 1 and confirms that the title is disabled. It presses Up, returns to the main screen, and expects one stored entry with the same title and user name, and a list showing "Mail" once.

For the theme, the existing test checks that a swatch recolours the current main screen and that a later SettingsActivity picks up the colour. It never checks that a newly created MainActivity applies the stored theme to its toolbar and FAB on start. That is the screen users see after relaunching. I start a fresh MainActivity after the swatch click and compare its toolbar background and FAB tint to theme_3. After restore I start another one and expect the toolbar to show the primary colour, mirroring the existing SettingsActivity checks. I leave the restored FAB colour out, because nothing in the test says which colour it should return to.

Each extra MainActivity start also counts toward the rating prompt. Here there are at most three starts in the test, well under the sixth start at which the rating dialog appears. The chooser dialog is held in a local variable rather than fetched again after the new starts, so any dialog created later does not interfere with the restore click.

Here is an example with two saved entries, "Mail" and "Bank". Today, long-pressing position 1 and pressing the positive button yields a share intent with subject "Mail", and that is all that is checked. With the sharper test, a second long-press at position 2 must yield subject "Bank". If the code took the data index without subtracting the ad slot, position 2 would point past the two-item list and fail instead of silently passing.

A second example is a single saved entry "Mail". Today no test cancels its long-press dialog or deletes it down to an empty list. With the new test, cancelling leaves getDAOCount at 1 and assertRows(main, "Mail") passes, with an item count of 2. Pressing the negative button then gives a count of 0 and an item count of 1, and row 0 must still hold the ad view.

I considered adding these checks to the existing tests instead of writing new ones. That would turn already long tests into scripts covering many unrelated behaviours, and a failure would point at the wrong name. So the new cases are separate tests whose names state their one behaviour. The exceptions are the second-row share and the fresh-start theme checks. They extend exactly what their tests already claim to cover.

I also considered asserting that two random-password clicks give different values. Equal values are possible in principle, so that test would not be strictly deterministic, and I leave it out.

All new code uses only what the class already calls, plus the dialog's cancel method: Screens.start, save, touch, click, follow, returnTo and shows; the activity fields the tests already read; DaoPasswordEntryUtils; and the ShadowDialog and shadowOf calls. No new imports are needed; MaterialDialog, ShadowDialog, assertNull and assertFalse are already imported. No existing assertion is removed or loosened. The long-press test keeps every check it had, and now also requires the dialog to be visible.

@@ -62,6 +62,14 @@
         return (AddNewActivity) Screens.follow(main);
     }
 
+    /** Long-presses a row on the main screen and returns the share-or-delete dialog it brings up. */
+    private static MaterialDialog longPress(MainActivity main, int position) {
+        Screens.touch(main.mRecyclerView, position, true);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listShowsSavedEntriesAfterTheAdSlotAlsoAfterAReload() {
         Screens.save("Mail", "me@mail.example");
@@ -76,6 +84,13 @@
         Screens.save("Shop", "buyer");
         main.onActivityResult(102, Activity.RESULT_OK, null);
         assertRows(main, "Mail", "Bank", "Shop");
+    }
+
+    @Test
+    public void emptyListShowsOnlyTheAdSlot() {
+        MainActivity main = Screens.start(MainActivity.class);
+        assertEquals(0, DaoPasswordEntryUtils.getDAOCount());
+        assertRows(main);
     }
 
     @Test
@@ -158,6 +173,22 @@
     }
 
     @Test
+    public void leavingAReadOnlyEntryByUpKeepsItAsItWas() throws Exception {
+        Screens.save("Mail", "me");
+        MainActivity main = Screens.start(MainActivity.class);
+        AddNewActivity view = open(main, 1);
+        assertFalse(view.mEtTitle.isEnabled());
+        shadowOf(view).clickMenuItem(android.R.id.home);
+        Screens.returnTo(main, view);
+
+        List<PasswordEntry> saved = DaoPasswordEntryUtils.daoQueryAll();
+        assertEquals(1, saved.size());
+        assertEquals("Mail", saved.get(0).getTitle());
+        assertEquals("me", saved.get(0).getUserName());
+        assertRows(main, "Mail");
+    }
+
+    @Test
     public void editedEntryIsUpdatedNotAddedTwice() throws Exception {
         Screens.save("Mail", "me");
         MainActivity main = Screens.start(MainActivity.class);
@@ -175,22 +206,63 @@
     }
 
     @Test
+    public void editingAwayTheTitleIsRefusedAndKeepsTheStoredEntry() throws Exception {
+        Screens.save("Mail", "me");
+        MainActivity main = Screens.start(MainActivity.class);
+        AddNewActivity edit = open(main, 1);
+        shadowOf(edit).clickMenuItem(R.id.action_edit);
+        edit.mEtTitle.setText("");
+        Screens.click(edit.findViewById(R.id.fab));
+        assertTrue(Screens.shows(edit, edit.getString(R.string.title_empty_hint)));
+        assertFalse(edit.isFinishing());
+        assertEquals("Mail", DaoPasswordEntryUtils.daoQueryAll().get(0).getTitle());
+
+        edit.mEtTitle.setText("Mailbox");
+        Screens.click(edit.findViewById(R.id.fab));
+        assertTrue(edit.isFinishing());
+        Screens.returnTo(main, edit);
+
+        List<PasswordEntry> saved = DaoPasswordEntryUtils.daoQueryAll();
+        assertEquals(1, saved.size());
+        assertEquals("Mailbox", saved.get(0).getTitle());
+        assertRows(main, "Mailbox");
+    }
+
+    @Test
     public void longPressSharesByEmailOrDeletes() {
         Screens.save("Mail", "me");
         Screens.save("Bank", "you");
         MainActivity main = Screens.start(MainActivity.class);
-        Screens.touch(main.mRecyclerView, 1, true);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        longPress(main, 1).getActionButton(DialogAction.POSITIVE).performClick();
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Mail", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("pw-Mail"));
 
-        Screens.touch(main.mRecyclerView, 1, true);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        longPress(main, 2).getActionButton(DialogAction.POSITIVE).performClick();
+        share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Bank", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("pw-Bank"));
+
+        longPress(main, 1).getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(1, DaoPasswordEntryUtils.getDAOCount());
         assertRows(main, "Bank");
+    }
+
+    @Test
+    public void cancelledLongPressKeepsTheRowAndDeletingTheLastLeavesTheAdSlot() {
+        Screens.save("Mail", "me");
+        MainActivity main = Screens.start(MainActivity.class);
+        MaterialDialog dialog = longPress(main, 1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, DaoPasswordEntryUtils.getDAOCount());
+        assertRows(main, "Mail");
+
+        longPress(main, 1).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(0, DaoPasswordEntryUtils.getDAOCount());
+        assertRows(main);
     }
 
     @Test
@@ -207,12 +279,17 @@
 
         SettingsActivity later = Screens.start(SettingsActivity.class);
         assertEquals(theme3, ((ColorDrawable) later.mToolbar.getBackground()).getColor());
+        MainActivity again = Screens.start(MainActivity.class);
+        assertEquals(theme3, ((ColorDrawable) again.mToolbar.getBackground()).getColor());
+        assertEquals(theme3, again.mFab.getBackgroundTintList().getDefaultColor());
 
         Screens.click(chooser.findViewById(R.id.btn_restore));
         assertFalse(chooser.isShowing());
         assertEquals(main.getResources().getColor(R.color.primary), ((ColorDrawable) main.mToolbar.getBackground()).getColor());
         later = Screens.start(SettingsActivity.class);
         assertEquals(main.getResources().getColor(R.color.primary), ((ColorDrawable) later.mToolbar.getBackground()).getColor());
+        again = Screens.start(MainActivity.class);
+        assertEquals(main.getResources().getColor(R.color.primary), ((ColorDrawable) again.mToolbar.getBackground()).getColor());
     }
 
     @Test
